Picking a section from the side drawer of the warranty-and-claims hub leaves the hub in a wrong state. The hub's title is replaced with the name of the section just opened, so after coming back with Back it reads, for example, "My Orders". Choosing "Warranty and Claims" while already on this screen opens a second copy of the hub on top. Because Back on that copy goes to the main menu, the first copy stays buried in the back stack. The drawer should mark this screen's own entry as the current one. It should not retitle the hub. Picking the current entry should only close the drawer.

selectItemFromDrawer first calls mDrawerList.setItemChecked(position, true) and setTitle(mNavItems.get(position).mTitle). Only then does it switch on the position to start a screen and close the drawer. Both of the first two calls act on this activity, not on the screen that is about to start. setTitle changes the hub's own title. The checked row is part of the hub's own ListView. Neither is reset when the user comes back, so both describe where the user went, not where the user is.

Take a tap on position 0. The title becomes "My Orders" and MyOrders starts. The drawer closes on the hub underneath. When the user presses Back in MyOrders, the hub comes back titled "My Orders". Every later visit to another section retitles the hub the same way. The checked row has the same flaw. If the list has a choice mode, the row for "My Orders" stays marked. If it has no choice mode, which is probably the default unless the layout sets one, the call does nothing visible at all.

Position 2 is the hub's own entry, "Warranty and Claims". Case 2 starts a new WarrantyAndClaimsMenu on top of the current one. That copy runs onCreate, builds its own list and shows the same screen, so the user sees no change. But the stack now holds two hubs. This activity overrides onBackPressed to start Mainmenu instead of finishing, so Back on the copy opens the main menu and the original hub stays beneath it. Several other screens, such as FeedBack and DealerProfile, also start this hub, so these buried copies can add up.

I want the drawer to treat this screen as the current place. Its own entry should be the marked one, a tap on it should only close the drawer, and no tap should rename the hub. I will give the position of that entry a name, WARRANTY_AND_CLAIMS_POSITION = 2, next to mNavItems. Both the early return and the checked-row logic depend on it, and a bare 2 in two places would be easy to miss when the list changes. The comment above the mNavItems.add calls already says that reordering needs a matching change in the switch. I will extend it to name this constant too.

For the checked state, I will set the list to ListView.CHOICE_MODE_SINGLE in onCreate and then check WARRANTY_AND_CLAIMS_POSITION. Without a choice mode, setItemChecked has no effect, so I set the mode explicitly rather than rely on the layout. ListView is already imported. Whether a checked row actually looks highlighted probably depends on the background of drawer_list_item. That still needs checking, but the list's checked state will be right either way.

Single choice mode has a side effect I have to handle. When a row is clicked, the list itself moves the check mark to the tapped row before onItemClick runs. So at the top of selectItemFromDrawer I will put the mark back on WARRANTY_AND_CLAIMS_POSITION instead of marking the tapped position. This replaces the present setItemChecked(position, true) call and keeps the marker on the hub's entry when the user returns.

I will remove the setTitle call entirely. I considered setting the title back to the hub's own name, but nothing in this class sets a title in the first place. The title it had before the tap is whatever the activity started with, so not touching it is the faithful fix. Case 2 also goes away. After restoring the mark, the method checks whether position equals WARRANTY_AND_CLAIMS_POSITION. If so, it closes the drawer and returns, and the switch never runs for that position.

Another option was to keep case 2 and add FLAG_ACTIVITY_SINGLE_TOP to its intent, so Android reuses the running hub. That still sends an intent to ourselves just to do nothing, and the drawer would still close only through the code after the switch. An early return states the intent directly. The remaining cases 0, 1 and 3 to 7 stay exactly as they are, with the same targets: MyOrders, MyAccount, Schemes, MyPoints, LVD, FeedBack and ContactUs.

The comment after the switch says that closing the drawer "runs after the launch for every position". Position 2 now closes the drawer in its own branch and returns early, so I will reword that comment to say every other position. The javadoc on selectItemFromDrawer describes the old behaviour: it marks the tapped row, sets the title, and says position 2 starts a fresh copy. I will rewrite it to match the new behaviour. I will also keep its note that a position with no case only closes the drawer, which stays true because no default branch exists.

Here is the same example under the new lines. A tap on position 0 restores the mark to row 2, leaves the title unchanged, starts MyOrders and closes the drawer. After Back, the hub shows its original title and row 2 is the checked one. A tap on position 2 restores the mark to row 2 and closes the drawer. Nothing starts, so the back stack holds one hub, not two. A tap on position 7 behaves like position 0 but starts ContactUs.

Some things are deliberately unchanged. Code that starts this activity gets the same screen as before. onBackPressed still starts Mainmenu. The buttons and their targets are untouched, and the drawer list keeps the same eight entries in the same order. The adapter still reads the shared mNavItems, and getItemId still returns 0, which matters to nobody because only the position is used. The one change a user notices is that this screen's title and drawer marker stop following the drawer taps, and that the hub's own entry no longer opens a second copy.

A test, for example with Robolectric, should pin down the key cases. Performing a click on drawer position 0 must start MyOrders, leave the activity title unchanged, and leave getCheckedItemPosition equal to 2. Performing a click on position 2 must start no activity and must close the drawer. A third case should check that right after onCreate the checked position is already 2. Together these catch a future reordering of mNavItems that forgets to update the constant.

@@ -50,6 +50,11 @@
 	 * cleared, so calling onCreate again on the same instance would append duplicates.
 	 */
 	ArrayList<NavItem> mNavItems = new ArrayList<NavItem>();
+	/**
+	 * Drawer position of the "Warranty and Claims" entry, which is this screen itself. It must
+	 * match the index at which that entry is added to mNavItems in onCreate.
+	 */
+	private static final int WARRANTY_AND_CLAIMS_POSITION = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +139,7 @@
 
 		// Insertion order fixes the drawer positions 0 to 7 that selectItemFromDrawer maps to
 		// screens. Adding, removing or reordering an entry needs the matching change in that
-		// switch.
+		// switch and, for the "Warranty and Claims" entry, in WARRANTY_AND_CLAIMS_POSITION.
 		mNavItems.add(new NavItem("My Orders", R.drawable.my_order));
 		mNavItems.add(new NavItem("My Accounts", R.drawable.myaccount));
 		mNavItems.add(new NavItem("Warranty and Claims", R.drawable.warranty_and_claims));
@@ -152,6 +157,10 @@
 		// once the adapter is notified.
 		DrawerListAdapter drawerListAdapter = new DrawerListAdapter(this,mNavItems);
 		mDrawerList.setAdapter(drawerListAdapter);
+		// The drawer belongs to this screen, so its own entry is the one marked as current. Single
+		// choice mode makes setItemChecked take effect and keeps at most one row checked.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setItemChecked(WARRANTY_AND_CLAIMS_POSITION, true);
 
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,14 +171,22 @@
 
 	}
 	/**
-	 * Marks the tapped row checked and sets the window title from the item's title. It then starts
-	 * the screen for that position and closes the drawer. Position 2 starts a fresh copy of this
-	 * activity on top of the current one. A position with no case only retitles and closes the
-	 * drawer.
+	 * Starts the screen for the tapped position and closes the drawer. The tapped section's name
+	 * is not copied into this screen's title and the tapped row does not stay checked, because
+	 * this screen is still the one underneath when the user comes back. Tapping this screen's own
+	 * entry only closes the drawer instead of stacking another copy of it. A position with no
+	 * case only closes the drawer.
 	 */
 	private void selectItemFromDrawer(int position) {
-		mDrawerList.setItemChecked(position, true);
-		setTitle(mNavItems.get(position).mTitle);
+		// A click in single choice mode checks the tapped row. Put the mark back on this screen's
+		// entry so it is still right when the user returns.
+		mDrawerList.setItemChecked(WARRANTY_AND_CLAIMS_POSITION, true);
+
+		if (position == WARRANTY_AND_CLAIMS_POSITION) {
+			// Already on this screen, so there is nothing to start.
+			mDrawerLayout.closeDrawer(mDrawerPane);
+			return;
+		}
 
 		switch (position){
 			case 0:
@@ -180,10 +197,6 @@
 				Intent intent1 = new Intent(this,MyAccount.class);
 				startActivity(intent1);
 				break;
-			case 2:
-				Intent intent2 = new Intent(this,WarrantyAndClaimsMenu.class);
-				startActivity(intent2);
-				break;
 			case 3:
 				Intent intent3 = new Intent(this,Schemes.class);
 				startActivity(intent3);
@@ -206,8 +219,8 @@
 				break;
 		}
 
-		// Runs after the launch for every position, so the drawer is shut when the user comes back
-		// here.
+		// Runs after the launch for every other position, so the drawer is shut when the user comes
+		// back here.
 		mDrawerLayout.closeDrawer(mDrawerPane);
 	}
 	@Override
